The login test covers an empty password but never a missing user ID, nor a press of the button with both fields empty. It also says little about what a refused attempt leaves behind: after the empty password it checks only the banner and the request count, and nowhere does it check that a refused login stores no area codes. Please cover the missing combinations, and have every refused attempt show that no screen opens, no session starts and no division, district or thana code is stored. Otherwise a half-finished login could go unnoticed. The existing checks stay.

The walk through the login screen has two refused attempts before the valid one, and they are not held to the same standard. After the empty password, the test compares the banner title with bn_no_id_password and expects zero requests, and then moves on. After the wrong password it expects one request, no started activity and no session. Neither attempt looks at the stored area codes, although the opening comment names them as something a valid login fills.

That leaves two gaps. The first is in the inputs: the only empty field ever tried is the password. The resource name bn_no_id_password mentions the ID as well, so the screen probably uses one check for both fields, but nothing here would notice if the ID half of that check disappeared. The opening comment claims that an empty field never reaches the server, and that claim currently rests on one field out of two.

The second gap is in the outcome. Suppose a login wrote "30" under PkDpe.DIVISION before it learned that the password was wrong. With the present lines the wrong attempt still shows bn_login_failed, still makes one request, still starts nothing and still has no session, so it passes. The valid login afterwards expects "30" for the division and finds it, so it passes as well. The early write would go unseen, and the later assertion would even be satisfied by it.

I want one statement of what refused means, used after every refused attempt. It takes the activity and checks that no next activity was started, that SessionManagerX.isLoggedIn() is false, and that the three codes read back as empty with an empty default. In the example above, the wrong attempt now stops at the division check. Each of the three comparisons carries a short message, "division", "district" or "thana", because three comparisons against an empty string would otherwise look much alike in a failure report.

I could repeat the five assertions after each attempt, but there are now four refused attempts, and the present unevenness between the two existing ones shows how easily such copies drift apart. I keep the banner title and the request count out of the shared check, since those differ by attempt: an empty field gives bn_no_id_password and zero requests, a wrong password gives bn_login_failed and one.

For the new inputs I considered adding more steps to the existing walk, next to the empty password. That would be weak. All missing-field attempts expect the same title, so on a shared activity a banner left from the previous attempt could satisfy the next one even if that attempt showed nothing. A separate test that opens a new LoginActivity for each attempt avoids this. It first asserts that bannerTitle is null, so the title read afterwards can only belong to the attempt just made.

The first new input is an empty user with "PASSWORD_3", the password the valid login uses. Choosing that one matters: the ID is then the only thing wrong, so the refusal cannot be put down to the password. The second is both fields empty, which is what a user gets by pressing the button straight away. For each, the new lines expect a null title before the click, then bn_no_id_password after one idle, a request count of zero, and the shared refused state. Today neither input is tried at all.

The timing follows the existing empty-password step. That step idles the main looper once and reads the banner, while the wrong password has to wait for its title because the answer comes back asynchronously. A missing field needs no answer, so waiting would only blur the difference. If the screen did send a request for an empty ID, the count would be the check most likely to catch it. The count covers the whole provider rather than one activity, so the second attempt also confirms that the first had made none by then.

The one thing I rely on from outside these lines is that each test starts clean. The opening comment says the Chuck provider is installed before each test, which covers the count. The session and the stored codes are probably reset by the shared base class or by Robolectric, but that still has to be checked, because the new test may run after the one that logs in successfully. If state did leak, the new assertions would fail loudly rather than pass by accident.

In the walk itself, the order of attempts, their inputs and the expected titles and counts remain as they are. The two assertions after the wrong password move into the shared check, so nothing is loosened there, and the empty password gains the whole of it. Since the codes are now known to be empty after both refused attempts, the comparisons with "30", "3026" and "302616" say more than before: these values arrive with the valid login. I note that beside them.

The comments need to follow. The opening one says everything happens on one activity, which stops being true, and it should state what a refused attempt leaves behind. The class comment still speaks correctly of two error paths, but it is worth spelling them out as a missing field and a wrong password, since the first now has three forms. No import is needed, because every type and assertion involved is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen through its change-password link, an empty password, a wrong password and
- * a valid one, all on one activity. After each attempt it reads the Alerter banner by tag and
- * counts the HTTP requests in the Chuck provider installed before each test. This shows that an
- * empty field never reaches the server, while a wrong password makes exactly one request. A valid
- * login opens Home and fills the session and the stored area codes.
+ * a valid one, all on one activity. A missing user ID and two missing fields are tried on screens
+ * of their own. After each refused attempt it reads the Alerter banner by tag and counts the HTTP
+ * requests in the Chuck provider installed before each test. This shows that an empty field never
+ * reaches the server, while a wrong password makes exactly one request. A refused attempt opens no
+ * screen and leaves no session and no stored area codes. A valid login opens Home and fills the
+ * session and the stored area codes.
  */
 package com.dalvevik.dpe.home;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login with a user of the replacement's data, and its two error paths. */
+/**
+ * Login with a user of the replacement's data, and its two error paths: a missing field, which
+ * makes no request, and a wrong password, which makes one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends StubServerTest {
 
@@ -56,10 +61,40 @@
         }
     }
 
+    /** Fails when a refused attempt has opened a screen, started a session or stored an area code. */
+    private static void assertNotLoggedIn(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SessionManagerX.isLoggedIn());
+        // Each message names the code that was stored although the login was refused.
+        assertEquals("division", "", PrefUtils.getString(PkDpe.DIVISION, ""));
+        assertEquals("district", "", PrefUtils.getString(PkDpe.DISTRICT, ""));
+        assertEquals("thana", "", PrefUtils.getString(PkDpe.THANA, ""));
+    }
+
     private static void login(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.etUsername)).setText(user);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btLogin).performClick();
+    }
+
+    /** Makes one attempt on a new screen and expects it to be refused before any request. */
+    private static void assertMissingFieldIsRefused(String user, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A new screen has no banner yet, so the title below can only come from this attempt.
+        assertNull(bannerTitle(activity));
+        login(activity, user, password);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.bn_no_id_password), bannerTitle(activity));
+        assertEquals(0, requestCount(activity));
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void loginWithAMissingFieldIsRefusedWithoutARequest() {
+        // Only the user ID is missing here; the password is the one the valid login uses.
+        assertMissingFieldIsRefused("", "PASSWORD_3");
+        // Both fields are empty, as when the button is pressed straight away.
+        assertMissingFieldIsRefused("", "");
     }
 
     @Test
@@ -74,14 +109,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.bn_no_id_password), bannerTitle(activity));
         assertEquals(0, requestCount(activity));
+        assertNotLoggedIn(activity);
 
         // The banner comes back asynchronously, so this waits for the failure title; one request,
-        // no started activity and no session follow.
+        // no started activity, no session and no stored area codes follow.
         login(activity, "aueotest", "wrong");
         waitFor(() -> activity.getString(R.string.bn_login_failed).equals(bannerTitle(activity)));
         assertEquals(1, requestCount(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(SessionManagerX.isLoggedIn());
+        assertNotLoggedIn(activity);
 
         login(activity, "aueotest", "PASSWORD_3");
         // Login success is read from the session rather than the banner, and the Home intent is
@@ -93,7 +128,8 @@
         assertEquals("সহকারী উপজেলা শিক্ষা অফিসার", SessionManagerX.getDesignation());
         assertEquals(UserUtils.LEVEL_THANA, SessionManagerX.getUserLevel());
         assertEquals("01700000003", SessionManagerX.getUserMobile());
-        // Each code extends the one before it: 30, then 3026, then 302616.
+        // Each code extends the one before it: 30, then 3026, then 302616. All three were still
+        // empty after the refused attempts above, so they come from this login.
         assertEquals("30", PrefUtils.getString(PkDpe.DIVISION, ""));
         assertEquals("3026", PrefUtils.getString(PkDpe.DISTRICT, ""));
         assertEquals("302616", PrefUtils.getString(PkDpe.THANA, ""));
